NavigationHierarchyElementType lets callers ask which single kind they hold, but not which group it belongs to. Code that cares about hierarchies compares against three instances, and code that cares about data as opposed to folders compares against eight. Each such chain has to be found and revised if the set of kinds grows.

Let a kind answer both questions itself, through isHierarchical() for hierarchy, valueBasedHierarchy and level, and isDataElement() for every kind except unknown and navigationFolder. Existing codes, names, lookups and == comparisons must keep working exactly as they do now.

The type describes itself as a set of shared instances that can be compared with ==, and that is a good way to ask about one kind. It is a poor way to ask about a family of kinds. Beyond identity, an instance offers its int through value() and its name through toString, and neither says anything about how the kinds relate to each other.

The need shows up in the callers. DatabaseController tests an element type against hierarchy, valueBasedHierarchy and level in one condition, and NavigationHierarchyNode tests its m_ElementType against sqlField, measure, namedSet, hierarchy, valueBasedHierarchy, level, dimension and attribute in another. These are two facts about the kinds themselves, yet they are written down outside the type that defines the kinds. A new kind would leave both conditions compiling and possibly wrong.

I therefore want two questions on the type, with exactly the memberships those conditions use. isHierarchical() answers true for the group of three. isDataElement() answers true for the group of eight, which leaves out only unknown and navigationFolder. I prefer the second name to anything mentioning fields, because what a node does with those eight kinds is its own business; the type only needs to say that they stand for data and not for a folder or an unset value.

A numeric range would be shorter: unknown is 0 and navigationFolder is 1, so a test for a code above 1 would give the larger group today. I don't want that. It would turn the order of the numbers into a hidden rule, and a future folder-like kind given the next free code would silently count as data. Switching on the named constants matches how toString already works on _value and lets a reader check membership at a glance. A boolean per group passed in at construction would also work, but it would touch every instance and put unlabelled true and false arguments beside the codes.

Take level as an example. Today a caller that wants to know whether it is hierarchical runs three comparisons, and only the last one matches. With the new method, level.isHierarchical() reaches the _level case and returns true, and level.isDataElement() returns true as well. Every hierarchical kind is also a data element, so the two groups overlap by design and must not be read as alternatives.

Now take navigationFolder. Its value() is 1, which tells a caller nothing unless the caller already knows the numbering, and the eight-way comparison fails eight times before it yields false. In the new methods its code is listed in neither switch, so both fall to the default branch and return false. unknown, with code 0, behaves the same way, which suits a kind that makes no claim about its content. dimension is the case most likely to surprise: it is a data element but not hierarchical. I keep it that way because the three-way condition leaves it out, and I say so in a comment at the switch.

The default branch returns false instead of throwing. A yes or no question about a kind is easier to use if it always answers, and false is the cautious reply for a code nobody has classified. The price is that a forgotten kind is not noticed at run time, so the maintenance comment in toString, which already says where a new kind has to be added, should name these two methods too. The comment over the int constants lists what switches on them and would be incomplete without the new methods, so it needs the same care.

Nothing a caller uses now changes. The constants keep their numbers, value() still returns _value, and the switch in toString is untouched, so the text written to XML stays as it is. The existing conditions in the two callers continue to compile and give the same answers, and moving them over to the new methods can happen separately.

There is one difference to watch when that move happens. A comparison such as elementType == NavigationHierarchyElementType.level is simply false for a null reference, while elementType.isHierarchical() throws a NullPointerException. NavigationHierarchyNode starts its m_ElementType at unknown, so null is probably rare there, but whether a null can reach the condition in DatabaseController still has to be checked before it is rewritten.

A test should go through all ten instances and pin both answers for each, so that membership is fixed by an explicit table and not by a few samples. The cases that matter most are unknown and navigationFolder, false for both; dimension, namedSet and attribute, true only for isDataElement; and the three hierarchical kinds, true for both. A further check that isHierarchical() never holds without isDataElement() would catch a later kind that is added to the isHierarchical() switch and missed in the isDataElement() one.

@@ -3,7 +3,8 @@
  * kind has an int code, one shared instance and a name. from_int and from_string map codes and
  * names to the shared instances, and toString maps back to the name, so a kind survives a round
  * trip through either form. Because the constructor is private and each lookup returns one of the
- * static instances, kinds can be compared with ==.
+ * static instances, kinds can be compared with ==. Two predicates, isHierarchical and
+ * isDataElement, group the kinds so that callers need not spell out a chain of such comparisons.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -12,12 +13,17 @@
 
 /**
  * The kind of element a navigation hierarchy node holds; toString gives the name written to XML.
+ * Besides its identity a kind answers two group questions: isDataElement separates the eight kinds
+ * that stand for data from unknown and navigationFolder, and isHierarchical picks out hierarchy,
+ * valueBasedHierarchy and level.
  */
 public final class NavigationHierarchyElementType
 {
     /**
-     * Codes 0 to 9 are what value returns and what from_int and toString switch on; the instances
-     * below are built with the same numbers, so both lists must be kept in step.
+     * Codes 0 to 9 are what value returns and what from_int, toString, isHierarchical and
+     * isDataElement switch on; the instances below are built with the same numbers, so both lists
+     * must be kept in step. The groups are defined by listing codes, not by a numeric range, so the
+     * order of the numbers carries no meaning.
      */
     public static final int _unknown = 0;
     public static final int _navigationFolder = 1;
@@ -128,7 +134,8 @@
     public String toString()
     {
         // Names here are the inverse of from_string's tests; a new kind must be added to both and
-        // to from_int, or a round trip through text or code breaks.
+        // to from_int, or a round trip through text or code breaks. It must also be considered for
+        // isHierarchical and isDataElement, which answer false for any code they do not list.
         switch (_value)
         {
             case _unknown:
@@ -156,6 +163,50 @@
         }
     }
 
+    /**
+     * Tells whether this kind is a hierarchy of either sort or a level: true for hierarchy,
+     * valueBasedHierarchy and level, false for the other seven kinds.
+     */
+    public boolean isHierarchical()
+    {
+        // dimension is left out on purpose: callers that treat hierarchies specially do not count
+        // it among them. It is still a data element.
+        switch (_value)
+        {
+            case _hierarchy:
+            case _valueBasedHierarchy:
+            case _level:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this kind stands for data, as opposed to a folder that only groups other nodes
+     * or a kind that is not known: false for unknown and navigationFolder, true for the other
+     * eight kinds.
+     */
+    public boolean isDataElement()
+    {
+        // Every kind that isHierarchical accepts is listed here too, so the two groups overlap;
+        // a kind added to that switch belongs in this one as well.
+        switch (_value)
+        {
+            case _sqlField:
+            case _measure:
+            case _namedSet:
+            case _hierarchy:
+            case _valueBasedHierarchy:
+            case _level:
+            case _dimension:
+            case _attribute:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int value()
     {
         return _value;
